Sending a text comment from the detail dialog is unreliable. Only a hardware ENTER key-down is listened for, so the send key on most soft keyboards does nothing. The ENTER event is not consumed, so the field may pick up a stray line break right after it is cleared. Input made only of spaces is posted. Holding ENTER repeats the empty-input toast, and the keyboard stays open after sending. The soft keyboard's send action should post the comment, and a hardware ENTER should post once per press. Blank input should be refused with the existing hint, and the text should be posted trimmed.

Text comments are sent through a single path today: `onInputKey`, registered with `setOnKeyListener`. It acts only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it either shows the empty hint or posts through the presenter, split on `commentType` ("0" uses `postComment`, anything else `postReply`), with type "2" and the raw field text. It then clears the field. Every key event, ENTER included, ends with `return false`.

The first weakness is the listener itself. Android delivers hardware key presses to an `OnKeyListener`. Soft input methods, however, mostly talk to the field through the input connection: they commit text and, for the action key, call the editor action. Whether a soft keyboard's enter key reaches an `OnKeyListener` as `KEYCODE_ENTER` depends on the input method, and on many it does not. For those users there is no way to send a comment from the keyboard. The fragment has no send button for them to fall back on, because nothing in `onCreateView` wires one.

The second weakness is the `return false`. With ENTER left unconsumed, the `EditText` goes on to handle the same key-down after the listener returns. The listener has already called `setText("")` by then. If the layout leaves the field multi-line, which the current code does nothing to rule out, the default handling probably inserts a line break into the now empty field. Take a user who types "hi" and presses ENTER. Today "hi" is posted, the field is cleared, and then it likely holds "\n". A second ENTER finds "\n", which is not equal to "", so a comment consisting of a line break is posted.

The third weakness is the emptiness check, which compares against exactly "". Its comment says so: input of "   " is posted as three spaces. Leading and trailing whitespace around real text is posted as typed too.

There are two smaller issues. Holding ENTER produces repeated `ACTION_DOWN` events with a rising repeat count. The first posts and clears, and every repeat then finds an empty field and shows `empty_comment_hint` again. After a successful send, the soft keyboard also stays up over the reply list that the presenter is about to refresh.

I want one submit routine that both entry points share. It will read the field and trim it. If the result is empty, it shows the existing `empty_comment_hint` toast and stops. Otherwise it posts the trimmed text with the same "0"/other split and the same type "2", clears the field as before, and hides the keyboard. Keeping the split and the type literal exactly as they are matters, because the presenter calls and the server behind them depend on them.

For the soft keyboard, I give the field an explicit single-line text input type and `IME_ACTION_SEND` in `onCreateView`, then register an editor action listener. `setInputType` with a type that lacks the multi-line flag also switches the field to single-line, so the keyboard shows a send key instead of a newline key. The action listener accepts send, done and go, since some keyboards map the action key to one of the others. Anything else, including `IME_NULL`, returns false. I considered keeping only the key listener and leaving the layout to decide the input type, but then the line-break leak and the missing send key depend on a file this class cannot control. Setting both here makes the behaviour self-contained.

The key listener stays for hardware keyboards, but it now consumes both the down and up events of ENTER and also `KEYCODE_NUMPAD_ENTER`. It submits only on a down event whose repeat count is zero. Consuming the whole press means `TextView` never sees ENTER, so no line break is inserted. It also means the built-in path that turns a hardware ENTER into an `IME_NULL` editor action never runs, so one press cannot submit through both listeners. Keys other than the two enter codes still return false and keep their normal handling. The old comment claiming that ENTER reaches other handlers becomes false, so I replace it with one that describes the consumption.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`. I take the service from `inputEdit.getContext()` rather than `getContext()`. The view's context is always there while the view exists, which is exactly when these listeners can fire. I also call the same helper in `onBackClick` before `getActivity().finish()`, so the keyboard is dismissed with the screen instead of lingering during the finish.

The class header comment currently says that ENTER in the input posts, and I update it to name both send paths and the refusal of blank input. I also give the `inputEdit` field a short description of how it is configured, so the single-line choice is not mistaken for an accident of the layout.

Several things stay the same. `onLikeClick`, `showDetail`, the copy handler and the presenter's lifecycle are untouched. The comment type is still read from the arguments on every send, as everywhere else in the class. The existing caller that builds the fragment with `newInstance(id, commentType)` from its intent extras is unaffected, because neither the factory nor the argument keys change.

Compare inputs under both versions. With "  nice view  " and a hardware ENTER, today the padded string is posted and the field may end up holding a line break. With the change, "nice view" is posted, the field stays empty and the keyboard closes. With "   " and the soft keyboard's action key, today usually nothing happens at all; with the change the empty-comment hint appears and nothing is posted. Holding ENTER on "ok" today posts "ok" and then shows the hint once per repeat. With the change it posts "ok" once, and the repeats are swallowed silently.

A caller-visible difference is worth stating plainly: posted text is trimmed, and whitespace-only text is no longer sent. The field also becomes single-line, so line breaks can no longer be typed into a comment. Given that ENTER was already the send key, that fits the intended behaviour.

Tests should pin several things. A soft send action with text posts exactly once with type "2" and the trimmed content, through `postComment` for type "0" and through `postReply` otherwise. The key listener returns true for both the down and up events of ENTER but submits only on the first down, and it returns false for unrelated keys. Blank and whitespace-only input shows `empty_comment_hint` and calls neither presenter method. After a successful submit the field is empty, and an `IME_NULL` action returns false without posting.

@@ -4,9 +4,10 @@
  * OrderRepository. It then loads the detail with loadComment when commentType is "0", or with
  * loadReply for any other type. The presenter calls back into showDetail, which fills the header
  * from the house-dynamic part (type "0") or the circle part (any other type), lays out the images
- * and replaces the reply list. Like taps and ENTER in the input post through the presenter with
- * the same type split: type "1" for a like and type "2" for a text comment. Copy puts the content
- * text on the clipboard.
+ * and replaces the reply list. Like taps and sent comments post through the presenter with the
+ * same type split: type "1" for a like and type "2" for a text comment. A comment is sent by the
+ * send action of the soft keyboard or by ENTER on a hardware keyboard; blank input is refused.
+ * Copy puts the content text on the clipboard.
  */
 package app.comment.ui;
 
@@ -14,10 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
 
     public CommentAdapter adapter;
 
+    /**
+     * Single-line comment input with a send action, configured in onCreateView. Both the soft
+     * keyboard's action key and a hardware ENTER go through submitInput.
+     */
     public EditText inputEdit;
 
     public CommentPresenter presenter;
@@ -220,6 +228,13 @@
         }
         likeIcon.setOnClickListener(this::onLikeClick);
         copyButton.setOnClickListener(this::onCopyClick);
+        // A single-line text type makes the soft keyboard show an action key instead of a newline
+        // key, and the action is set to send so that key reads as sending the comment.
+        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Soft keyboards report their action key here; hardware keyboards report ENTER to the key
+        // listener below.
+        inputEdit.setOnEditorActionListener(this::onInputAction);
         inputEdit.setOnKeyListener(this::onInputKey);
         return view;
     }
@@ -254,34 +269,76 @@
 
 
     /**
-     * Only the ENTER key-down event acts, so the matching key-up of the same press does not send a
-     * second time.
+     * Handles ENTER from a hardware keyboard. Only the first key-down of a press sends, so the
+     * key-up and the auto-repeated key-downs of a held key do not send again.
      */
     private boolean onInputKey(View view,int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Input that is exactly empty shows a hint instead of posting; text made only of
-            // spaces is still sent.
-            if (inputEdit.getText().toString().equals("")){
-                showToastById(StringRes.empty_comment_hint);
-            }else {
-                if (getArguments().getString("commentType").equals("0")) {
-                    presenter.postComment(getArguments().getString("id"), "2", inputEdit.getText().toString());
-
-                }else {
-                    presenter.postReply(getArguments().getString("id"), "2", inputEdit.getText().toString());
-                }
-                // The field is cleared as soon as the request starts, before its result is known.
-                inputEdit.setText("");
-            }
-
-
-        }
-        // Returning false leaves the key event unconsumed, so other handlers still receive it.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Other keys keep their normal handling in the EditText.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        // Both halves of the ENTER press are consumed, so the EditText never inserts a line break
+        // into the field it has just cleared, and never turns the press into an editor action.
+        return true;
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Send is the configured action; done and go are
+     * accepted too because some keyboards report those instead. Other actions, including IME_NULL,
+     * are left to the default handling.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                submitInput();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the input as a type "2" comment. Input that is empty or made only of whitespace shows
+     * a hint instead of posting; otherwise the trimmed text is posted.
+     */
+    private void submitInput() {
+        String content = inputEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToastById(StringRes.empty_comment_hint);
+            return;
+        }
+        if (getArguments().getString("commentType").equals("0")) {
+            presenter.postComment(getArguments().getString("id"), "2", content);
+
+        }else {
+            presenter.postReply(getArguments().getString("id"), "2", content);
+        }
+        // The field is cleared as soon as the request starts, before its result is known.
+        inputEdit.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops the input's focus, so the refreshed reply list is not
+     * covered after sending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputEdit.clearFocus();
     }
 
 
     private void onBackClick(View view) {
+        // The keyboard is closed first so it does not linger while the host activity finishes.
+        hideKeyboard();
         getActivity().finish();
     }
 
